Deleting a savings record is not safe when its checks cannot run. Before deleting, two counts are taken: one looks for linked rows that must block the delete, and one decides whether the linked rows are removed along with the record. If either count throws, the code acts as if the count were zero and deletes anyway. That can delete a record that should have been protected, or leave its linked rows orphaned. When a check cannot be completed, nothing should be deleted and the user should see the usual delete-failed warning.

The confirm handler counts rows twice before it deletes. The first count asks for bradevioIslem rows of the record with isid above zero. Any such row blocks the delete and shows uyrIslemSilinemez. The second count takes every bradevioIslem row of the record into typeChild. Inside the transaction, typeChild decides whether the child table is cleared along with the bradevio row. Both counters start at -1 and keep that value when the id is not positive or when the query throws, because the catch blocks only print the stack trace.

The comments state the trouble openly. A child of -1 "falls through to the delete branch below just like zero". A typeChild of -1 "is treated like zero, so no bradevioIslem delete is attempted". So a failed safety check counts as a pass. A failed first count skips the protection the check exists for. A failed second count lets the bradevio row be deleted, and the transaction commits, while every linked row stays behind with a birid that no longer exists.

Take savingsId 5 with two linked rows of isid 7 and 9. Suppose the first rawQuery throws. Today child stays -1, the else branch runs, and the record can be deleted even though those rows should have blocked it. Next, take a record with no blocking rows but three rows of isid 0. Suppose the first count returns 0 and the second throws. Today typeChild is -1, so the condition typeChild <= 0 lets the bradevio delete pass without touching the child table. delete0 becomes 1 and the success dialog appears, but three orphans remain. With the new behaviour, the first case stops with uyrSilmeBasarisiz and nothing is deleted. The second case never opens the delete transaction, delete0 stays 0, and the same failure warning appears.

I treat -1 as "unknown" instead of "zero" in both places. After the blocking check, I add a branch between child > 0 and the delete branch. When child is below zero, it posts uyrSilmeBasarisiz with the uyrUyari title and returns nothing else. I reuse the failure message that already exists rather than inventing a new text, since no string resource for this case exists yet. For the user the result really is "the delete failed". For the second count, I make the transaction block run only when deleteId > 0 and typeChild >= 0. delete0 then stays 0, and the existing else branch shows the same failure warning. The success path is not touched.

I also considered re-running a failed query, or opening the database once for all three steps. Either changes far more than the decision logic, and neither answers what to do when the database stays unavailable. Another option is to keep a separate boolean flag per check, but the -1 sentinel already carries exactly that meaning. Reading it directly keeps the flow close to what is there.

For edge cases, a non-positive savingsId also leaves child at -1, so such an id now stops at the new branch rather than the final else. The message is the same uyrSilmeBasarisiz warning either way, so the user sees no difference. Inside the transaction, typeChild is now known to be zero or more. The condition typeChild <= 0 therefore only ever sees zero, which is the right case to skip the child delete, so I leave that line as it is. The rule that a child delete returning 0 leaves the transaction unmarked stays in force.

Two comments become false and need mending: the one above int child = -1 and the one above int typeChild = -1. Both now have to say that -1 stops the flow with the failure warning. The file header still holds. It says that every outcome other than a committed delete shows a failure warning, and the new branch fits that.

A test should pin down the following. Make the first count throw and assert that the bradevio row still exists and the failure warning is posted. Let the first count succeed with zero and make the second throw, then assert that neither table changes and no success dialog appears. Check the normal path as well: one bradevio row and three child rows with isid 0 should remove all four rows and reach gitBradevio, and a linked row with positive isid should still produce uyrIslemSilinemez.

@@ -56,8 +56,9 @@
 
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // child stays -1 when the id is not positive or the count query throws, and -1
-                // falls through to the delete branch below just like zero.
+                // child stays -1 when the id is not positive or the count query throws; -1 stops
+                // the flow with the failure warning, so only a successful count of zero reaches
+                // the delete branch below.
                 int child = -1;
                 alert.dismissWithAnimation();
                 BradevioRepository repository = fragment.database;
@@ -92,6 +93,13 @@
                     AlertHelper dialogHelper = fragment.dialogHelper;
                     String title = fragment.context.getResources().getString(R.string.uyrUyari);
                     UiHelper.postResourceMessage(fragment.context, R.string.uyrIslemSilinemez, dialogHelper, title, "uyari");
+                } else if (child < 0) {
+                    // The blocking rows could not be counted (or the id is not positive), so it is
+                    // unknown whether the record may be deleted; nothing is touched and the user
+                    // gets the same failure warning a failed delete shows.
+                    AlertHelper dialogHelper = fragment.dialogHelper;
+                    String title = fragment.context.getResources().getString(R.string.uyrUyari);
+                    UiHelper.postResourceMessage(fragment.context, R.string.uyrSilmeBasarisiz, dialogHelper, title, "uyari");
                 } else {
                     /*Toplu kaydin icerigi yoksa islem silinecek*/
                     BradevioRepository deleteRepository = fragment.database;
@@ -100,8 +108,8 @@
                     EvvanorDbHelper dbHelper = new EvvanorDbHelper(deleteContext);
                     SQLiteDatabase database = null;
                     // typeChild decides below whether the child table must also be cleared; -1 (id
-                    // not positive or the count failed) is treated like zero, so no bradevioIslem
-                    // delete is attempted.
+                    // not positive or the count failed) means it is unknown whether child rows
+                    // exist, so neither table is touched and the failure warning is shown.
                     int typeChild = -1;
                     if (deleteId > 0) {
                         StringBuilder builder;
@@ -132,7 +140,9 @@
                         }
                     }
                     int delete0 = 0;
-                    if (deleteId > 0) {
+                    // The transaction only runs once the child rows were counted; otherwise
+                    // delete0 stays 0 and the failure warning below is shown.
+                    if (deleteId > 0 && typeChild >= 0) {
                         try {
                             // Both deletes run inside one transaction, so the record and its child
                             // rows are meant to go together.
